The task history screen runs its whole checkTable query and row mapping inside onCreate, on the UI thread. Nothing is drawn until every stored task has been read and built, so a long history makes opening the screen feel stuck. The history should load in the background: the screen appears right away and the tasks fill in when they are ready. Until then it must not claim the history is empty, and search or filter must not be usable over a list that is still empty. The order, adapter contents and empty text once loaded must stay as they are now.

Today onCreate does everything in one pass. It inflates the layout and builds the binding. Then it gets the CheckDao, builds the r_2 query for rows with projId -1 and habitId -1, and walks the cursor column by column into TaskItem objects. It replaces historyTasks with the result, sorts it with TaskHistoryComparator(this, 2), calls updateEmptyState and copies everything into allTasks. Only after that does it create the TaskAdapter over allTasks and wire the search and filter listeners. The read happens between super.onCreate and the first frame, so its cost goes straight into how long the screen takes to appear. This is a history screen that only grows, so the cost grows with how long the app has been used.

The fix I want is to split reading from showing. The cursor work moves into its own method that touches no view and returns an ArrayList in query order. That method runs on a single-thread ExecutorService owned by the activity. Its result is posted back with runOnUiThread to a second method that does what onCreate does today after the query: replace historyTasks, sort, refill allTasks, refresh the adapter and update the empty state. onCreate keeps building the screen, now with an empty list, and starts the load as its last step.

I considered two other ways. One is to keep the query in onCreate and only make the mapping cheaper. That does not remove the blocking read, so it does not solve the problem. The other is to let the loader thread sort as well. TaskHistoryComparator is built with the activity itself, so it probably reads nothing but the dates. Still, I would rather not run activity-bound code on another thread when sorting a list of this size on the UI thread costs almost nothing. So the background side only reads and maps, and the sorting stays with the UI-side method, in the same place relative to the copy as before. The comments about sorting before the copy and about allTasks being refilled in place move with the code. The one about allTasks is reworded to say the adapter was built in onCreate.

The mapping itself does not change. The column indexes are still resolved once by name. The null checks still cover only name and the three date columns. The booleans still read any non-zero integer as true. The id is still assigned after construction, and the cursor is still closed and query.m() still called in the finally block. The method still gets the DAO through DatabaseHelper.getInstance(this), the same call as before, only now from the loader thread.

The order in onCreate needs care. The adapter used to be created after allTasks was filled. Now it is created over an allTasks that onCreate has just cleared, so the adapter starts empty and keeps a reference to the same final list that the loader later refills. setSearchMode(false) still runs before the SearchTextWatcher is attached, and its refreshList(historyTasks) now hands the adapter an empty list. That is harmless. The last adapter update in onCreate today is exactly that refreshList(historyTasks) from setSearchMode(false), so the apply method ends the same way. It calls refreshList(historyTasks) once allTasks is filled, and because allTasks is no longer empty at that point, refreshList also scrolls to position 0.

The empty text needs its own handling. updateEmptyState only looks at historyTasks, and during loading historyTasks is empty. If anything called it in that window, the screen would announce "no history" for a moment and then fill with tasks. So the loader hides emptyState when it starts, and the apply method calls updateEmptyState only after historyTasks holds the real result. I do not add a progress indicator. The binding has no view for one, and adding a view is a layout change outside this class. A blank list with no message is honest enough for the short wait.

Search and filter are the other thing to handle. If the user opened the search panel and typed while the list was still loading, the SearchTextWatcher would probably filter an empty allTasks. When the result later arrived, refreshList(historyTasks) would replace the filtered view with the full list while the search text still showed. Instead of reconciling that, I disable the search toggle and the filter button while loading and enable them in the apply method. A disabled view does not fire its click listener, so the TaskHistoryClickListener instances for kinds 1 and 3 stay attached and simply cannot be reached. Both controls go through one small helper, so they always switch together.

The toolbar navigation and the back handler stay usable during loading. BackPressHandler only acts on the search panel when it is visible. The panel cannot be opened while the toggle is disabled, so back behaves as it does today.

Lifecycle is the remaining edge case. If the user leaves or rotates the screen while the query is running, the result can arrive after the activity is gone. The apply method returns early when isFinishing() or isDestroyed() is true, so it never touches a dead binding or adapter. A new onDestroy shuts the executor down. I use shutdown rather than shutdownNow, because interrupting the thread would not stop a cursor read anyway. Any query already running finishes, and its result is dropped by that guard. After a rotation the new activity starts its own load, which is the same amount of work as today's reload in onCreate.

For exceptions, I use execute rather than submit, so a failure in the query is not silently kept in a Future. It reaches the thread's uncaught handler and still ends the app rather than leaving an empty screen that looks valid. That matches what a failing query inside onCreate did before.

Here is an example. Suppose three history tasks are stored. Today the screen appears only after the three rows are read. It shows them sorted, with the empty text gone, and the search toggle works at once. With the new code, the screen appears before the query finishes, with the empty text hidden and the toggle and filter button disabled. Once the three tasks arrive, they are sorted the same way, allTasks holds all three, the list scrolls to the top, the empty text stays hidden and the controls turn on.

With zero stored tasks, today the empty text shows right away. With the new code it is hidden for the length of the query. It then becomes visible when updateEmptyState sees the empty result, and the controls are enabled over an empty list, just as they are today.

Other code keeps working. RestoreTaskClickListener and TaskHistoryCallbacks write into allTasks and historyTasks and call updateEmptyState. They run only from item interactions, and there are no items until the load completes. SearchTextWatcher still iterates allTasks, which by then holds the sorted tasks. The comments also have to follow the change. The class header no longer says onCreate queries directly. The historyTasks doc now says the loader replaces the instance when loading finishes, and the adapter comment notes that allTasks is still empty when it is handed over.

A test should pin down four things. The first is that onCreate returns with an empty adapter, a hidden empty state and disabled controls. The second is that once the posted result runs, the adapter order equals TaskHistoryComparator order and allTasks equals historyTasks. The third is that the empty state appears only for an empty result. The fourth is that a result arriving after the activity is destroyed changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the tasks stored with projId -1 and habitId -1. onCreate loads them with a direct query on
- * checkTable and maps each row, column by column, into a TaskItem. The result is sorted with
- * TaskHistoryComparator, kept in historyTasks and copied into allTasks, and allTasks is the list
- * handed to the TaskAdapter. setSearchMode swaps the search panel and the search label, resetting
+ * Lists the tasks stored with projId -1 and habitId -1. onCreate builds the screen with an empty
+ * list and then reads checkTable on a background thread, mapping each row, column by column, into
+ * a TaskItem. Back on the UI thread the result is sorted with TaskHistoryComparator, kept in
+ * historyTasks and copied into allTasks, and allTasks is the list handed to the TaskAdapter. While
+ * the query runs the empty text is hidden and the search toggle and filter button are disabled.
+ * setSearchMode swaps the search panel and the search label, resetting
  * the text and filter when search is left. Typing goes to a SearchTextWatcher and clicks go to
  * TaskHistoryClickListener. refreshList pushes a list to the adapter and scrolls to the top, and
  * updateEmptyState shows the empty text when historyTasks has nothing in it.
@@ -52,6 +54,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import n0.q;
 import n0.r_2;
@@ -72,8 +76,9 @@
     // data
     public final ArrayList allTasks = new ArrayList();
     /**
-     * onCreate replaces this instance with the query result, so other code must read the field
-     * rather than keep an earlier reference.
+     * onCreate starts with an empty instance and the history loader replaces it with the query
+     * result once loading finishes, so other code must read the field rather than keep an earlier
+     * reference.
      */
     public ArrayList historyTasks = new ArrayList();
 
@@ -82,6 +87,10 @@
 
     // states
     public boolean searchVisible = true;
+
+    // loading
+    /** Runs the history query so the checkTable read never blocks the UI thread. */
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
 
     /**
      * Orders nulls last: two nulls compare equal, a null first argument returns 1 so it sorts
@@ -154,6 +163,15 @@
     }
 
     /**
+     * Enables or disables the search toggle and the filter button together. They stay disabled
+     * while the history is loading, so a search never runs over a list that is still empty.
+     */
+    private void setSearchControlsEnabled(boolean enabled) {
+        binding.searchToggle.setEnabled(enabled);
+        binding.filterButton.setEnabled(enabled);
+    }
+
+    /**
      * Same required-view lookup as in the other activities: a null result throws
      * NullPointerException with the resource name, and the cast type comes from the caller.
      */
@@ -167,69 +185,11 @@
         return (T) child;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ThemeUtils.applyThemeMode(this);
-
-        View view = getLayoutInflater().inflate(NPFog.d(2132774243), null, false);
-        ImageView searchToggle = findRequiredView(view, 2131296375);
-        RadioButton filterAll = findRequiredView(view, 2131296379);
-        RadioButton filterDone = findRequiredView(view, 2131296380);
-        ImageView searchClose = findRequiredView(view, 2131296388);
-        ImageView filterButton = findRequiredView(view, 2131296415);
-        ImageView clearButton = findRequiredView(view, 2131296418);
-        EditText searchInput = findRequiredView(view, 2131296550);
-        RecyclerView recyclerView = findRequiredView(view, 2131296687);
-        LinearLayout searchLabel = findRequiredView(view, 2131296692);
-        // The filter scroll row only has to be present
-        findRequiredView(view, 2131296719);
-        LinearLayout searchPanel = findRequiredView(view, 2131296721);
-        LinearLayout root = (LinearLayout) view;
-        // The filter radio group only has to be present
-        findRequiredView(view, 2131296981);
-        Toolbar toolbar = findRequiredView(view, 2131297184);
-        TextView emptyState = findRequiredView(view, 2131297209);
-        binding = new ActivityTaskHistoryBinding(root, searchToggle, filterAll, filterDone, searchClose, filterButton,
-                clearButton, searchInput, recyclerView, searchLabel, searchPanel, toolbar, emptyState);
-        setContentView(root);
-        n_2.a(this);
-
-        // Makes sure the view helper's static state is set up first
-        ViewCompat.setOnApplyWindowInsetsListener(
-                binding.root,
-                new MultiListener(6)
-        );
-
-        // Kinds passed to TaskHistoryClickListener in this method: 0 navigation, 1 search toggle,
-        // 2 search close, 3 filter button, 4 clear button.
-        binding.toolbar.setNavigationOnClickListener(new TaskHistoryClickListener(
-                this,
-                0
-        ));
-
-        prefs = getSharedPreferences("appTheme", MODE_PRIVATE);
-
-        // Each radio button gets its own drawable, because a single Drawable instance holds one
-        // state and one callback and cannot show two buttons' checked states at once.
-        final StateListDrawable allFilterBackground = ThemeUtils.createToggleDrawable(this);
-        final StateListDrawable doneFilterBackground = ThemeUtils.createToggleDrawable(this);
-
-        ((RadioButton) binding.filterAll).setBackground(allFilterBackground);
-        ((RadioButton) binding.filterDone).setBackground(doneFilterBackground);
-
-        // Registered with this activity as lifecycle owner, so the dispatcher removes the handler
-        // when the activity is destroyed.
-        BackPressHandler pressHandler = new BackPressHandler(this, 1);
-        getOnBackPressedDispatcher().addCallback(this, pressHandler);
-
-        if (historyTasks == null) {
-            historyTasks = new ArrayList();
-        } else {
-            historyTasks.clear();
-        }
-
-        // Loads the tasks that belong to neither a project nor a habit
+    /**
+     * Reads the tasks that belong to neither a project nor a habit. It runs on the loader thread
+     * and touches no view, and the returned list is still in query order.
+     */
+    private ArrayList queryHistoryTasks() {
         CheckDao dao = DatabaseHelper.getInstance(this).taskDao();
         r_2 query = r_2.b("SELECT * FROM checkTable WHERE projId = -1 AND habitId = -1", 0);
         q database = (q) dao.database;
@@ -290,21 +250,115 @@
             cursor.close();
             query.m();
         }
+        return list;
+    }
+
+    /**
+     * Hands a finished query result to the screen on the UI thread. Nothing happens if the
+     * activity is already finishing or destroyed, because its views and adapter are gone.
+     */
+    private void applyLoadedTasks(ArrayList list) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         historyTasks = list;
         // Sorting happens before the copy into allTasks, so the adapter receives the sorted order.
         // The comparator is built with this activity and kind 2.
         historyTasks.sort(new TaskHistoryComparator(this, 2));
+
+        allTasks.clear();
+        // allTasks is final and refilled in place, so the adapter built in onCreate keeps a
+        // reference to the same list object.
+        allTasks.addAll(historyTasks);
+
+        // The same list the adapter gets when search is left. Now that allTasks is filled, the
+        // list also scrolls back to the top.
+        refreshList(historyTasks);
         updateEmptyState();
-
+        setSearchControlsEnabled(true);
+    }
+
+    /**
+     * Hides the empty text and the search controls, then runs the query on the loader thread and
+     * posts the result back to the UI thread. An exception from the query is not caught here.
+     */
+    private void loadHistoryAsync() {
+        binding.emptyState.setVisibility(View.GONE);
+        setSearchControlsEnabled(false);
+        historyLoader.execute(() -> {
+            final ArrayList list = queryHistoryTasks();
+            runOnUiThread(() -> applyLoadedTasks(list));
+        });
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ThemeUtils.applyThemeMode(this);
+
+        View view = getLayoutInflater().inflate(NPFog.d(2132774243), null, false);
+        ImageView searchToggle = findRequiredView(view, 2131296375);
+        RadioButton filterAll = findRequiredView(view, 2131296379);
+        RadioButton filterDone = findRequiredView(view, 2131296380);
+        ImageView searchClose = findRequiredView(view, 2131296388);
+        ImageView filterButton = findRequiredView(view, 2131296415);
+        ImageView clearButton = findRequiredView(view, 2131296418);
+        EditText searchInput = findRequiredView(view, 2131296550);
+        RecyclerView recyclerView = findRequiredView(view, 2131296687);
+        LinearLayout searchLabel = findRequiredView(view, 2131296692);
+        // The filter scroll row only has to be present
+        findRequiredView(view, 2131296719);
+        LinearLayout searchPanel = findRequiredView(view, 2131296721);
+        LinearLayout root = (LinearLayout) view;
+        // The filter radio group only has to be present
+        findRequiredView(view, 2131296981);
+        Toolbar toolbar = findRequiredView(view, 2131297184);
+        TextView emptyState = findRequiredView(view, 2131297209);
+        binding = new ActivityTaskHistoryBinding(root, searchToggle, filterAll, filterDone, searchClose, filterButton,
+                clearButton, searchInput, recyclerView, searchLabel, searchPanel, toolbar, emptyState);
+        setContentView(root);
+        n_2.a(this);
+
+        // Makes sure the view helper's static state is set up first
+        ViewCompat.setOnApplyWindowInsetsListener(
+                binding.root,
+                new MultiListener(6)
+        );
+
+        // Kinds passed to TaskHistoryClickListener in this method: 0 navigation, 1 search toggle,
+        // 2 search close, 3 filter button, 4 clear button.
+        binding.toolbar.setNavigationOnClickListener(new TaskHistoryClickListener(
+                this,
+                0
+        ));
+
+        prefs = getSharedPreferences("appTheme", MODE_PRIVATE);
+
+        // Each radio button gets its own drawable, because a single Drawable instance holds one
+        // state and one callback and cannot show two buttons' checked states at once.
+        final StateListDrawable allFilterBackground = ThemeUtils.createToggleDrawable(this);
+        final StateListDrawable doneFilterBackground = ThemeUtils.createToggleDrawable(this);
+
+        ((RadioButton) binding.filterAll).setBackground(allFilterBackground);
+        ((RadioButton) binding.filterDone).setBackground(doneFilterBackground);
+
+        // Registered with this activity as lifecycle owner, so the dispatcher removes the handler
+        // when the activity is destroyed.
+        BackPressHandler pressHandler = new BackPressHandler(this, 1);
+        getOnBackPressedDispatcher().addCallback(this, pressHandler);
+
+        if (historyTasks == null) {
+            historyTasks = new ArrayList();
+        } else {
+            historyTasks.clear();
+        }
+        // The tasks themselves arrive later from loadHistoryAsync, so both lists start empty.
         allTasks.clear();
-        // allTasks is final and refilled in place, so the adapter built next keeps a reference to
-        // the same list object.
-        allTasks.addAll(historyTasks);
 
         TaskHistoryCallbacks callbacks = new TaskHistoryCallbacks(this);
-        // TaskAdapter receives kind 2, null for its third argument, allTasks as its items and
-        // callbacks built on this activity.
+        // TaskAdapter receives kind 2, null for its third argument, allTasks as its items (still
+        // empty until the history has loaded) and callbacks built on this activity.
         adapter = new TaskAdapter(
                 this,
                 2,
@@ -345,5 +399,17 @@
 
         // Default: Filter all tasks as default behavior
         ((RadioButton) binding.filterAll).setChecked(true);
+
+        // The history is read last, once the adapter and every listener are in place. Until the
+        // result arrives the list stays empty and the search controls stay disabled.
+        loadHistoryAsync();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A query that is already running finishes on the loader thread, and applyLoadedTasks
+        // drops its result because the activity is destroyed by then.
+        historyLoader.shutdown();
+        super.onDestroy();
     }
 }
